The measurement step of the Kalman filter is written out twice, once for two-row measurements and once for every other size. The two copies do the same maths on parallel sets of scratch matrices, so any correction has to be made in both and they can easily drift apart. Each copy also computes the product of H and the covariance twice per call, although nothing changes in between. The correction steps should exist once for both sizes, without the repeated product. Constructor, method signatures, numerical results, accepted measurement sizes and the reuse of preallocated matrices must all stay as they are.

The update function branches on whether z.numRows is 2, and each branch then spells out the whole correction: innovation, innovation covariance, inverse, gain, state correction, covariance correction. Comparing the two, I find the same operations in the same order. The only real differences are which scratch matrices they write to, the ones ending in 2 or the ones ending in 4, and whether the inverse comes from inverse2x2 or invert4x4. Everything else is copied text with a different digit.

That matters because this is the part of the filter most likely to be touched again. Someone who adjusts how the covariance is corrected has to remember the other branch, and a mistake there gives no compile error. A slip such as using K2 where K4 belongs would only surface for one measurement size. The explanatory comments have already diverged: the two-row branch explains what each buffer holds, while the other only describes which measurements land in it.

There is also wasted work. Each branch computes H times covariance into its tmp buffer in order to build S, then computes exactly the same product into the same buffer again just before forming K H P. Between those two points tmp is only read, as an input to multTransB, and covariance is only read, as an input to the gain. H is never written at all. The second product therefore always reproduces what the buffer already holds.

The cause of the duplication is the storage. There are twelve separate fields, six per measurement size, and no way to refer to one set of six as a unit, so code that works on "the buffers for this size" has to be written per size. If the six matrices y, S, S_inv, tmp, KH and K live together in one small private class, the filter can hold two instances, sized by dimenZ1 and dimenZ2, and the correction can run once against whichever instance fits.

An alternative is a private helper function that takes all six buffers as parameters. It would remove the duplicated maths, but the call would carry six matrices of the same type besides z, R and H, and swapping two of them would compile silently. Another option is to allocate the scratch matrices inside update, sized from z. That is shorter still, but it gives up the preallocation this class clearly sets out to keep, on a path that runs for every measurement. Grouping the buffers keeps that property and keeps the names short.

I select the instance with the same test the code uses today, z.numRows == 2, rather than comparing with dimenZ1. Comparing with the constructor sizes looks more general, but it would alter what happens for unusual size combinations, and the inversion routines are fixed at 2x2 and 4x4 anyway. The inverse keeps its own two-way choice inside the shared steps, since that is the one operation that genuinely differs. The warning that a measurement with other than two rows must have four moves next to invert4x4, where it applies.

Running the steps inside a with block on the chosen buffers lets the formulas read y, S and K directly. The buffer class declares nothing called state, covariance, state_save or P_tmp, so those names still resolve to the filter's own fields, and z, R and H remain the parameters. Because with is inline and the selected object already exists, nothing new is allocated per call. The buffer class can stay private because the fields that hold it are private too, so no internal type leaks into the public surface.

Take a two-row example on a four-row state: state all zeros, covariance the identity, R the identity, H picking out the first two components, z equal to (2, 4). The present two-row branch gets y2 = (2, 4), S2 = diag(2, 2) and S_inv2 = diag(0.5, 0.5). The state correction is then (1, 2, 0, 0), and the covariance becomes diag(0.5, 0.5, 1, 1). The shared steps produce the same y, S and S_inv, the same corrected state and the same covariance, because they perform the same arithmetic; they only read H P from tmp instead of recomputing it.

For a four-row example, keep the zero state and identity covariance, let H and R be 4x4 identities and z be (2, 4, 6, 8). The present else branch gives S4 with 2 on the diagonal, a corrected state of (1, 2, 3, 4) and a covariance with 0.5 on the diagonal. The shared path picks the buffers sized by dimenZ2, calls invert4x4 and arrives at the same numbers. The saving in this case is one 4x4 by 4x4 product, 64 scalar multiplications done the ordinary way; in the two-row case it is 32.

Measurements of an unsupported size deserve a look too. With three rows, the present code goes into the else branch and works with the buffers sized by dimenZ2. The shared version chooses the same set for the same input and reaches the same operations in the same order, so whatever rejects such a measurement today still rejects it at the same point. The inverse is also still taken before state or covariance is written, so a failure there leaves both untouched, as now.

Callers need no adjustment. The wrapper builds the filter as KalmanFilter2D(4, 2, 4), seeds it through setState and initCovariance, and reads projections through estimate; none of those signatures or bodies has to move. The opening comment does need a small correction, because it says every intermediate matrix is a field of the filter, and half of that description would now sit in the grouped buffers.

A test should pin down both worked examples above, checking state through estimate with an identity transition. It should also run a second update on the same filter, since the covariance is not directly readable and only a follow-up correction reveals whether it was left right. Alternating a two-row and a four-row measurement on one instance is worth including as well: it shows that neither set of buffers carries anything over from the previous call. Comparing the results with hand-computed values, within a small tolerance, is enough.

@@ -2,31 +2,19 @@
  * Runs a linear Kalman filter on a dimenX-row state vector and its covariance. Callers seed it
  * with setState or initCovariance, then alternate predict (transition F, process noise Q) with
  * update (measurement z, noise R, model H). estimate projects the state forward without changing
- * it. Every intermediate matrix is a preallocated field that is reused on each call.
+ * it. Every intermediate matrix is preallocated, in a field or in UpdateBuffers, and reused.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.kalmanfilters
 
 class KalmanFilter2D(dimenX: Int, dimenZ1: Int, dimenZ2: Int) {
     // temporary data
     private val state_save = SimpleMatrix(dimenX, 1)
-    /**
-     * Buffers ending in 2 are sized by dimenZ1 and serve the two-row branch of update; those
-     * ending in 4 are sized by dimenZ2 and serve the other branch. inverse2x2 throws unless
-     * dimenZ1 is 2, and invert4x4 throws unless dimenZ2 is 4.
-     */
     private val P_tmp = SimpleMatrix(dimenX, dimenX)
-    private val y2 = SimpleMatrix(dimenZ1, 1)
-    private val S2 = SimpleMatrix(dimenZ1, dimenZ1)
-    private val S_inv2 = SimpleMatrix(dimenZ1, dimenZ1)
-    private val tmp2 = SimpleMatrix(dimenZ1, dimenX)
-    private val KH2 = SimpleMatrix(dimenX, dimenZ1)
-    private val K2 = SimpleMatrix(dimenX, dimenZ1)
-    private val y4 = SimpleMatrix(dimenZ2, 1)
-    private val S4 = SimpleMatrix(dimenZ2, dimenZ2)
-    private val S_inv4 = SimpleMatrix(dimenZ2, dimenZ2)
-    private val tmp4 = SimpleMatrix(dimenZ2, dimenX)
-    private val KH4 = SimpleMatrix(dimenX, dimenZ2)
-    private val K4 = SimpleMatrix(dimenX, dimenZ2)
+    // buffers2 is sized by dimenZ1 and serves two-row measurements; buffers4 is sized by dimenZ2
+    // and serves all others. inverse2x2 throws unless dimenZ1 is 2, and invert4x4 throws unless
+    // dimenZ2 is 4.
+    private val buffers2 = UpdateBuffers(dimenX, dimenZ1)
+    private val buffers4 = UpdateBuffers(dimenX, dimenZ2)
 
     // variables
     private val state: SimpleMatrix = SimpleMatrix(dimenX, 1)
@@ -49,41 +37,30 @@
         // S : Predicted covariance
         // K : 보정된 Kalman Gain
 
-        // 2 x 2
-        if (z.numRows == 2) {
-            // y2 first receives H * state and is then overwritten in place with z - y2.
-            CommonOps_SimpleMatrix.mult(H, state, y2)
-            CommonOps_SimpleMatrix.subtract(z, y2, y2)
-            // S2 = H P H^T + R, then KH2 = H^T S^-1 and K2 = P * KH2, which gives the gain P H^T
-            // S^-1.
-            CommonOps_SimpleMatrix.mult(H, covariance, tmp2)
-            CommonOps_SimpleMatrix.multTransB(tmp2, H, S2)
-            CommonOps_SimpleMatrix.addEquals(S2, R)
-            CommonOps_SimpleMatrix.inverse2x2(S2, S_inv2)
-            CommonOps_SimpleMatrix.multTransA(H, S_inv2, KH2)
-            CommonOps_SimpleMatrix.mult(covariance, KH2, K2)
+        // Both measurement sizes run the same steps; only the buffers and the inversion differ.
+        with(if (z.numRows == 2) buffers2 else buffers4) {
+            // y first receives H * state and is then overwritten in place with z - y.
+            CommonOps_SimpleMatrix.mult(H, state, y)
+            CommonOps_SimpleMatrix.subtract(z, y, y)
+            // S = H P H^T + R, then KH = H^T S^-1 and K = P * KH, which gives the gain P H^T S^-1.
+            CommonOps_SimpleMatrix.mult(H, covariance, tmp)
+            CommonOps_SimpleMatrix.multTransB(tmp, H, S)
+            CommonOps_SimpleMatrix.addEquals(S, R)
+            if (z.numRows == 2) {
+                CommonOps_SimpleMatrix.inverse2x2(S, S_inv)
+            } else {
+                // Any measurement with other than two rows lands here, and invert4x4 throws unless
+                // S is 4x4, so z must then have four rows.
+                CommonOps_SimpleMatrix.invert4x4(S, S_inv)
+            }
+            CommonOps_SimpleMatrix.multTransA(H, S_inv, KH)
+            CommonOps_SimpleMatrix.mult(covariance, KH, K)
             // state_save and P_tmp are reused as scratch for K y and K H P, which then update
             // state and covariance in place.
-            CommonOps_SimpleMatrix.mult(K2, y2, state_save)
+            CommonOps_SimpleMatrix.mult(K, y, state_save)
             CommonOps_SimpleMatrix.addEquals(state, state_save)
-            CommonOps_SimpleMatrix.mult(H, covariance, tmp2)
-            CommonOps_SimpleMatrix.mult(K2, tmp2, P_tmp)
-            CommonOps_SimpleMatrix.subtractEquals(covariance, P_tmp)
-        } else {
-            // Any measurement with other than two rows lands here, and invert4x4 throws unless S4
-            // is 4x4, so z must then have four rows.
-            CommonOps_SimpleMatrix.mult(H, state, y4)
-            CommonOps_SimpleMatrix.subtract(z, y4, y4)
-            CommonOps_SimpleMatrix.mult(H, covariance, tmp4)
-            CommonOps_SimpleMatrix.multTransB(tmp4, H, S4)
-            CommonOps_SimpleMatrix.addEquals(S4, R)
-            CommonOps_SimpleMatrix.invert4x4(S4, S_inv4)
-            CommonOps_SimpleMatrix.multTransA(H, S_inv4, KH4)
-            CommonOps_SimpleMatrix.mult(covariance, KH4, K4)
-            CommonOps_SimpleMatrix.mult(K4, y4, state_save)
-            CommonOps_SimpleMatrix.addEquals(state, state_save)
-            CommonOps_SimpleMatrix.mult(H, covariance, tmp4)
-            CommonOps_SimpleMatrix.mult(K4, tmp4, P_tmp)
+            // tmp still holds H P, because covariance has not been written since it was filled.
+            CommonOps_SimpleMatrix.mult(K, tmp, P_tmp)
             CommonOps_SimpleMatrix.subtractEquals(covariance, P_tmp)
         }
     }
@@ -113,4 +90,16 @@
         state.set(x)
         covariance.set(P)
     }
+
+    /**
+     * Scratch matrices that update overwrites on each call, for a measurement of dimenZ rows.
+     */
+    private class UpdateBuffers(dimenX: Int, dimenZ: Int) {
+        val y = SimpleMatrix(dimenZ, 1)
+        val S = SimpleMatrix(dimenZ, dimenZ)
+        val S_inv = SimpleMatrix(dimenZ, dimenZ)
+        val tmp = SimpleMatrix(dimenZ, dimenX)
+        val KH = SimpleMatrix(dimenX, dimenZ)
+        val K = SimpleMatrix(dimenX, dimenZ)
+    }
 }
